Every count and the price on an activity listing are stored as text, so each screen that wants to show free places, check whether an activity is full, or sort by price has to parse those strings itself. Empty values, values like "10.0", and a server that omits the remaining-places figure all need the same handling each time, and a careless parse throws. The bean should offer number-valued readings of the counts and the price, plus a full check. Empty or malformed text should give a clear "unknown" answer instead of an exception. The JSON format and the string fields must stay as they are.

Today the bean holds Price, PeopleCount, HasPeopleCount and SurplusPeopleCount as public strings. fromJson fills them with optString, and the comment on PeopleCount already warns that they must be parsed before any arithmetic. That warning is the gap. The bean knows exactly which of its fields are numbers, but it leaves every caller to turn them into numbers. Each caller then has to decide what an empty string means, what a malformed value means, and what to do when the server sends no surplus figure.

The failure mode is concrete. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. A numeric 10.0 in the JSON probably arrives through optString as "10.0", and Integer.parseInt rejects that as well. Code that only ever saw whole-number integers from the server works, but it breaks as soon as one listing carries a decimal or a missing count. These are listings, and the natural questions about them are "how many places are left" and "is it full". Both depend on getting this parsing right.

I keep the string fields exactly as they are. They are public and other code probably reads and writes them directly. toJson writes them back as text, and the server or saved data may depend on that. Changing their types, or storing parsed integers next to them inside fromJson, would either break callers or create a second copy of each value that goes stale when a caller assigns the string field directly. Parsing on demand avoids both problems. Each accessor reads the current string at the moment it is called, so it always agrees with the field, including after fromJson overwrites all twenty fields.

I add getPeopleCountValue, getHasPeopleCountValue, getSurplusPeopleCountValue and getPriceValue, plus isFull. The counts return an int. An int cannot hold "unknown" on its own, so a public constant UNKNOWN_COUNT with the value -1 marks text that is empty, null or not a sensible count. Minus one cannot be a real count, and keeping the marker in one named constant lets callers compare against it without repeating a magic number. The price is a double. For an unparseable price I return Double.NaN rather than zero, because zero is a real price for a free activity and must not be confused with "no value".

All the parsing goes through two private helpers. parseNumber trims the text and runs Double.parseDouble on it. It returns NaN for null text, for text that throws NumberFormatException (which covers "" and words like "null"), and for infinite results. parseCount builds on parseNumber and accepts only finite, non-negative, whole values up to Integer.MAX_VALUE. Anything else becomes UNKNOWN_COUNT. Going through a double means "10.0" reads as 10, while "7.5" is rejected because a fraction of a person is not a count. Because negatives are rejected too, a server value of "-1" or "-3" cannot pass itself off as a real count.

The surplus accessor needs a fallback, because the surplus figure is the one most likely to be absent or stale while the total and taken counts are present. If SurplusPeopleCount parses, I use it as given. Otherwise, when both PeopleCount and HasPeopleCount parse, I return their difference clamped at zero with Math.max. An overbooked activity then reports zero places left, not a negative number. If either of those two is unknown, the result is UNKNOWN_COUNT. isFull is true only when that surplus is exactly zero. An unknown surplus therefore does not count as full, so a listing with missing data is not hidden or blocked by mistake.

Here are two examples. Suppose a listing arrives with PeopleCount 10, HasPeopleCount 7 and no SurplusPeopleCount key. Today the fields hold "10", "7" and "". Integer.parseInt(SurplusPeopleCount) in a caller throws, and the caller has to derive the figure itself. With the new accessors, getPeopleCountValue gives 10 and getHasPeopleCountValue gives 7. getSurplusPeopleCountValue sees "" as unknown, falls back to 10 minus 7, and returns 3, so isFull is false. In the second example, PeopleCount comes through as "10.0", HasPeopleCount as "12" and Price as "". Today every parse of the count or the price in a caller would throw or need special handling. Now the people count reads as 10 and the surplus falls back to max(0, -2), which is 0, so isFull is true. getPriceValue returns NaN, which a caller can test with Double.isNaN.

Edge cases remain. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or a leading plus sign. I accept these as harmless because they still denote the intended number. A literal "NaN" price comes back as NaN, which is the same answer as unknown. Values with surrounding spaces are trimmed before parsing. None of these paths throws, so the accessors are safe to call on a freshly constructed bean whose fields are still null.

Nothing else in the class has to change. fromJson, toJson and createFromJson keep the same keys, the same string values and the same behaviour, so output still round-trips with ActiveBean as the header comment describes. The only comment that needs updating is the note on PeopleCount. It should still say that the fields are text, and it should point to the accessors that now do the parsing, so readers stop writing their own. The constant, the accessors and isFull are new public members. No existing member is renamed or altered.

A test should pin down these cases. It should check each count for "10", "10.0", "", null, "abc", "7.5" and "-2", expecting 10, 10, then UNKNOWN_COUNT for each of the rest. It should check the surplus fallback with and without a usable SurplusPeopleCount, including the clamp to zero when the taken count exceeds the total. It should check that an explicit surplus of "0" makes isFull true while an entirely unknown surplus leaves it false. It should check that getPriceValue returns 0.0 for "0" and NaN for "". Finally, it should confirm that toJson output is unchanged after calling the accessors, since they only read the fields.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class ProductBean {
+	/**
+	 * Returned by the count accessors when the text is empty, not a number, negative or not whole.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String Id;
 	public String ActivityNo;
 	public String Title;
@@ -23,7 +28,7 @@
 	public String Price;
 	/**
 	 * Counts and Price are held as text, so a numeric 10 in the JSON arrives as "10" and must be
-	 * parsed before any arithmetic.
+	 * parsed before any arithmetic; the get...Value accessors below do that parsing.
 	 */
 	public String PeopleCount;
 	public String HasPeopleCount;
@@ -37,6 +42,45 @@
 
 	public ProductBean() {
 
+	}
+
+	public int getPeopleCountValue() {
+		return parseCount(PeopleCount);
+	}
+
+	public int getHasPeopleCountValue() {
+		return parseCount(HasPeopleCount);
+	}
+
+	/**
+	 * Uses SurplusPeopleCount when it is a count, otherwise PeopleCount minus HasPeopleCount
+	 * (never below zero) when both of those are counts, otherwise UNKNOWN_COUNT.
+	 */
+	public int getSurplusPeopleCountValue() {
+		int surplus = parseCount(SurplusPeopleCount);
+		if (surplus != UNKNOWN_COUNT) {
+			return surplus;
+		}
+		int people = getPeopleCountValue();
+		int has = getHasPeopleCountValue();
+		if (people == UNKNOWN_COUNT || has == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, people - has);
+	}
+
+	/**
+	 * True only when the remaining places are known and none are left.
+	 */
+	public boolean isFull() {
+		return getSurplusPeopleCountValue() == 0;
+	}
+
+	/**
+	 * Returns Double.NaN when Price is empty or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
 	}
 
 	/**
@@ -100,4 +144,25 @@
 		productBean.fromJson(json);
 		return productBean;
 	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
+	}
 }
